The H5 homework player can only start or stop. When a pupil listens to a long recording or a list of recordings and needs to halt for a moment, the only option is to stop, which throws away the rest of the list. Starting again means beginning from the first file. The player should be able to hold the current file where it is and carry on from the same point, with the rest of the list kept. This should also work when the hold is asked for while a file is still loading. Listeners should still get each file's length once, when that file actually starts.

Today the player keeps a queue of paths and one MediaPlayer. playList clears the queue and then either calls stop() or fills the queue and calls playNext. playNext releases the old player and creates a new one. When that player is prepared, it calls start() and hands each listener the file's duration through onPlayProgress. On completion it moves to the next path. stop() clears the queue, releases the player and sends onAudioIdle. No state sits between "playing" and "gone", so a caller that only wants to halt has to use playList(false, null). That call empties the queue and the position is lost.

I want a public pause() and resume(), plus a way to ask whether the player is paused. A paused player keeps its MediaPlayer and the rest of the queue. The catch is that preparation is asynchronous. pause() can arrive after prepareAsync but before onPrepared fires. If I only called MediaPlayer.pause() in that window, the prepared callback would start playback anyway, and calling pause on an unprepared player is an illegal state on the platform. So I need to know whether the current player is prepared, whether it has been started, and whether a pause is pending or in force. That means three booleans: prepared, started and paused.

The prepared callback sets prepared. It only starts the file when paused is false. Starting goes through a small helper, startPlayer, which calls start(), sets started and reports the duration. That keeps the duration report tied to the moment a file really begins, just as it is today. resume() then has three cases. If the player is not prepared yet, it only clears paused and lets onPrepared start the file. If it is prepared but was never started, it calls startPlayer, which reports the length. If it was already started, it calls start() again with no second duration report. Listeners that treat onPlayProgress as "a new file of this length began" would be confused by a repeat.

Where the flags reset matters. releasePlayer is called by playNext and by stop, so it is the natural place to clear prepared and started. Every new MediaPlayer then begins unprepared and unstarted. paused is a user intent, so it must survive moving between files inside pause semantics. In practice, completion cannot happen while paused, so playNext never sees paused set from a completion. paused has to be cleared whenever the list is replaced or dropped. playList clears it right after clearing the queue, which covers both new playback and playList(false, null). stop() clears it as well, which covers errors and failed data sources. A fresh list never starts silently held.

I considered making pause send onAudioIdle so listeners could update their UI. I decided against it. For HomeWorkFragment, and probably for RecordManager's listeners, idle means the list is finished with. A paused player is neither ended nor idle, and the caller that paused already knows it did. Existing callbacks keep their meaning. The class comment needs a word about holding and carrying on, since it currently describes only play and stop.

The guards are simple. pause() does nothing when there is no player or when already paused. resume() does nothing when there is no player or when not paused. A stray resume() after the list has ended therefore cannot throw. pause() only calls MediaPlayer.pause() when started is true. A started player here is always playing, because completion immediately releases it through playNext.

Take playList(true, [a, b]) and a pause() before a is prepared. Under the present lines there is no pause, and a would start and report its length on prepare. Under the new lines, onPrepared sets prepared but nothing starts and no length is reported. resume() then starts a and reports its length once, and b follows on completion as before. Take instead a pause() halfway through a. MediaPlayer.pause() holds it, isPaused() returns true, and resume() continues a from the same point with no new onPlayProgress. If playList(false, null) is called while paused, stop() runs as today and sends onAudioIdle, and the paused flag is gone.

A test should pin down several things. With a list of two files, a pause before preparation gives no onPlayProgress until resume. After resume there is exactly one report per file. A pause then resume mid-file gives no extra report. A new playList after a pause plays at once, and pause() and resume() with nothing loaded are harmless no-ops.

@@ -7,9 +7,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The H5 pages' player, on the platform's MediaPlayer: plays one file or a list in turn and tells
- * its listeners each file's length (ms) as it starts, then the end of the list, or that it went
- * idle (stopped, or a file would not play).
+ * The H5 pages' player, on the platform's MediaPlayer: plays one file or a list in turn, can hold
+ * the current file and carry on from the same point, and tells its listeners each file's length
+ * (ms) as it starts, then the end of the list, or that it went idle (stopped, or a file would not
+ * play).
  */
 public class AudioPlayerManager {
 
@@ -29,6 +30,9 @@
     private final List<PlayListener> listeners = new CopyOnWriteArrayList<>();
     private final List<String> queue = new ArrayList<>();
     private MediaPlayer player;
+    private boolean prepared;
+    private boolean started;
+    private boolean paused;
 
     public static synchronized AudioPlayerManager getInstance() {
         if (instance == null) {
@@ -56,6 +60,7 @@
     /** With play, stops what is playing and plays paths in turn; without, only stops. */
     public void playList(boolean play, ArrayList<String> paths) {
         queue.clear();
+        paused = false;
         if (!play || paths == null || paths.isEmpty()) {
             stop();
             return;
@@ -73,8 +78,10 @@
         MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setOnPreparedListener(p -> {
-            p.start();
-            for (PlayListener l : listeners) l.onPlayProgress(p.getDuration());
+            prepared = true;
+            if (!paused) {
+                startPlayer(p);
+            }
         });
         mp.setOnCompletionListener(p -> playNext());
         mp.setOnErrorListener((p, what, extra) -> {
@@ -89,13 +96,53 @@
         }
     }
 
+    /** Holds the current file (or the one still loading) where it is, keeping the rest of the list. */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (started) {
+            player.pause();
+        }
+    }
+
+    /** Carries on after pause; a file that never started reports its length as it starts. */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            return;
+        }
+        if (started) {
+            player.start();
+        } else {
+            startPlayer(player);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startPlayer(MediaPlayer p) {
+        p.start();
+        started = true;
+        for (PlayListener l : listeners) l.onPlayProgress(p.getDuration());
+    }
+
     private void stop() {
         queue.clear();
+        paused = false;
         releasePlayer();
         for (PlayListener l : listeners) l.onAudioIdle();
     }
 
     private void releasePlayer() {
+        prepared = false;
+        started = false;
         if (player != null) {
             player.release();
             player = null;
